A screen that shows the dropdown menu cannot tell when the user backs out of it. Closing by a dismiss request only flips the shared expanded state to false, so a caller that wants to react, for example by moving focus back to the anchor or restoring a highlight, has no way to separate that from a picked row. Let callers optionally supply an action that runs once when an open menu is dismissed. It must not run for a menu that is already closed. Existing calls must keep compiling and behaving exactly as they do.

The dismiss lambda is the only thing this function does when the menu asks to be closed, and all it does is call `expanded.setValue(Boolean.FALSE)`. That is enough to hide the menu, but the fact that a dismissal took place is lost right there. The caller owns the state holder and can watch it go from true to false, yet a picked row probably clears the same holder too, so the transition alone does not say which of the two happened.

The natural spot for a hook is inside `DismissMenu.A()`, because that is the code that runs for a dismiss request. I could instead observe `expanded` from an effect and report every change to false, but that would bring back the same ambiguity and would also report closes the caller makes itself. Handing the hook to the row click handlers makes no sense either: a caller that wants to know about a selection is asking a different question.

For the API I want an optional `onDismiss` of type `io.a_2`, the same function type `DismissMenu` already implements, with null meaning no callback. The present six-argument signature has to stay, since the overflow menu calls it with a default mask of 4 and the wallet item calls it with its own offset and a mask of 0. So the six-argument form becomes a plain delegate that passes null, and the body moves under a seven-argument form. The argument count differs, so neither call becomes ambiguous.

I place `onDismiss` after `offset` and before the composer. The state holder, the list and the offset then keep their positions, so the meaning of `changed` for them is the same in both forms, and bit 4 of `defaultMask` still refers to the offset. I do not give the callback a default bit: null already says everything such a bit would. The delegate opens no group of its own, so `composer.w(-778638546)` is still the first composer call made for existing callers.

Remembering the lambda needs care. Today it is keyed on the holder alone: `expandedChanged` is true only on first composition or when a different holder arrives. If I captured `onDismiss` without touching the key, a recomposition with the same holder and a new callback would find `expandedChanged` false and a filled slot, keep the old `DismissMenu`, and later run the outdated callback. With a second comparison, `callbackChanged` is true in that case and the lambda is rebuilt around the new callback.

Both comparisons have to run on every pass, because each one probably occupies its own remembered slot. Writing `K(expanded) || K(onDismiss)` in one expression would skip the second call whenever the first returns true, and the slots read afterwards would shift. Storing each result in its own local before the condition avoids that. For callers of the old form the callback is always null, so the second comparison should report a change only on first composition, when the lambda has to be built anyway.

Then there is the matter of running once. The popup is probably still on screen briefly while it animates away, so a second dismiss request can arrive after the state is already false, and one can also arrive just after a row was picked. An unconditional callback would fire twice in the first case and wrongly in the second. So I read the holder before clearing it and notify only if it was true. That read happens in an event handler and not during composition, so it should not subscribe anything to the state.

Concretely, take a holder at true and a dismiss request. The present lines set it to false and return, and nobody is told. The new lines record `wasOpen` as true, set the holder to false and call `onDismiss` once. If another request follows, `wasOpen` is false: the holder is set to false again, just as now, and the callback stays silent. With a null callback, both requests end exactly as they do today.

The order is deliberate as well: close first, notify second. A callback that inspects the holder then sees a closed menu, and one that decides to reopen it by setting true is not overwritten straight afterwards. The restart lambda has to carry the callback too. If `Recompose` kept calling the six-argument form, the first invalidation of this scope would replace the callback with null and it would quietly stop working.

A test should open the menu with a counting callback, dismiss it, and expect the holder at false and a count of one, then send a second request and expect the count to remain one. Another should swap the callback while keeping the same holder and check that only the new one runs. A third should toggle the holder, which forces a restart, before dismissing, to pin the forwarding in `Recompose`. The six-argument form deserves one plain check that dismissing still closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Composable dropdown that lists RenneTiaMenuItems under an anchor. The caller owns a Boolean
  * state holder; the menu shows while it is true, and a remembered dismiss lambda sets it false.
+ * The caller may also pass a dismiss callback, which that lambda runs after closing an open menu.
  * Each row gets a remembered coroutine scope, a cached semantics lambda, a DropdownItemClick and a
  * DropdownItemContent, with a divider before every row except the first. A restart lambda
  * re-invokes the function with the same arguments when the composition is invalidated.
@@ -26,8 +27,24 @@
      * defaultMask follows the Compose default-argument convention: bit 4 means offset was not
      * supplied. Example: defaultMask 4 means the caller's offset is ignored and replaced by the
      * zero offset.
+     *
+     * This form has no dismiss callback. It is the same as passing a null onDismiss below.
      */
     public static final void DropdownMenu(final v1_2<Boolean> expanded, final List<RenneTiaMenuItem> menuItems, long offset, m0.k_2 composer, final int changed, final int defaultMask) {
+        DropdownMenu(expanded, menuItems, offset, null, composer, changed, defaultMask);
+    }
+
+    /**
+     * As above, with an optional onDismiss that tells the caller the menu was dismissed. It runs
+     * once per dismissal, after expanded has been set to false, so it may safely set expanded to
+     * true again. A dismiss request that arrives while expanded is already false does not run it.
+     * Pass null for no callback.
+     *
+     * defaultMask has the same meaning as above; onDismiss has no default bit. The first three
+     * arguments keep their positions in changed. The bits for onDismiss are not read, because the
+     * callback is compared with the remembered one on every composition.
+     */
+    public static final void DropdownMenu(final v1_2<Boolean> expanded, final List<RenneTiaMenuItem> menuItems, long offset, final io.a_2 onDismiss, m0.k_2 composer, final int changed, final int defaultMask) {
         jo.k_2.f(expanded, "expanded");
         jo.k_2.f(menuItems, "menuItems");
         m0.l_2 restartComposer = composer.w(-778638546);
@@ -38,12 +55,15 @@
         // Read during composition, so a change to the state triggers recomposition of this scope.
         boolean isExpanded = expanded.getValue().booleanValue();
         restartComposer.f(1157296644);
-        // The dismiss lambda is remembered, keyed on the state holder itself. It is rebuilt only
-        // when a different holder is passed or on first composition, so recompositions reuse the
-        // same instance.
+        // The dismiss lambda is remembered, keyed on the state holder itself and the dismiss
+        // callback. It is rebuilt only when either of them differs or on first composition, so
+        // other recompositions reuse the same instance.
         boolean expandedChanged = restartComposer.K(expanded);
+        // Compared in its own statement so that it runs on every pass, even when the holder has
+        // changed; the order of the remembered slots depends on it.
+        boolean callbackChanged = restartComposer.K(onDismiss);
         Object dismissAction = restartComposer.g0();
-        if (expandedChanged || dismissAction == m0.k_2.a_2.a) {
+        if (expandedChanged || callbackChanged || dismissAction == m0.k_2.a_2.a) {
             final class DismissMenu extends jo.l_2 implements io.a_2 {
                 DismissMenu() {
                     super(0);
@@ -51,9 +71,16 @@
 
                 @Override
                 public final Object A() {
-                    // Only closes the menu. Opening is left to the caller, which in OverflowMenu
+                    // A request can arrive when the menu has already been closed. It must not be
+                    // reported as another dismissal, so the state is read before it is cleared.
+                    boolean wasOpen = expanded.getValue().booleanValue();
+                    // Closes the menu. Opening is left to the caller, which in OverflowMenu
                     // toggles the same holder.
                     expanded.setValue(Boolean.FALSE);
+                    // Runs last, so the callback sees the menu closed and can reopen it.
+                    if (wasOpen && onDismiss != null) {
+                        onDismiss.A();
+                    }
                     return wn.q_2.a;
                 }
             }
@@ -166,7 +193,8 @@
                     // changed | 1 forces recomposition on restart. The offset captured after
                     // default resolution is passed back, but since defaultMask is passed
                     // unchanged, bit 4 still resets it to zero.
-                    DropdownMenu(expanded, menuItems, offsetValue, nextComposer, vg_2.D(changed | 1), defaultMask);
+                    // onDismiss is passed on as well, so the callback survives a restart.
+                    DropdownMenu(expanded, menuItems, offsetValue, onDismiss, nextComposer, vg_2.D(changed | 1), defaultMask);
                     return wn.q_2.a;
                 }
             }
